Callers building Y680 rows often need to add several amounts into one record's value. Today they must read `valor`, add in floating point and set the result back. That can leave sums like 0.30000000000000004 or more decimals than the two the VALOR column keeps. We want a way to add an amount to a record that yields a clean two-decimal value and never leaves the value null.

The entity stores its amount as a Double in `valor`, mapped to VALOR with precision 15 and scale 2 and declared NOT NULL. The constructor starts it at 0.00 so a new instance meets that rule. The only way to change the amount is `setValor`, which takes whatever Double it is given. Anyone accumulating parts of a total has to do `getValor() + x` themselves. That is plain binary floating-point addition: 0.10 plus 0.20 gives 0.30000000000000004 in memory. A caller can also pass a null operand and get a NullPointerException from unboxing, or store null back and break the NOT NULL rule the constructor comment relies on. The entity knows its column has two decimals, so it is the natural place to own this arithmetic.

I will add a public method, `adicionarValor`, that takes an amount and adds it to the current value. The sum is computed with BigDecimal, which is in the standard library, so the file needs imports for BigDecimal and RoundingMode. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The result is set to scale 2 with HALF_UP and stored back as a Double. The method returns the new value so a caller can use it right away. Because the name does not start with "get", property access will not treat it as a mapped attribute, so no @Transient is needed. I am not changing `setValor` to round: it is also the path the provider uses to load rows, and changing what an existing setter stores is a difference callers did not ask for.

Edge cases follow from the code I am writing. A null amount adds nothing. A null current value counts as zero, so the result is never null. Even with a null amount the stored value is brought to two decimals, which matches what the column will keep anyway. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I leave that to surface, because such a value could never be stored in VALOR. Nothing else in the class changes: equality still goes through ToolBaseMethodsVO, hash and text form still depend only on the identifier, and the mapping annotations stay as they are.

Take a new instance (valor 0.0) and call the method with 0.1 and then 0.2. Doing the additions by hand today gives 0.30000000000000004. With the method, the first call stores 0.1 and the second stores 0.3. Second example: valor set to 10.005 and an amount of 0.0. The BigDecimal is 10.005, and HALF_UP at scale 2 gives 10.01, which is what gets stored and returned.

A test should cover these cases. Adding 0.1 then 0.2 must equal exactly 0.3. A null amount must leave 12.34 as 12.34. A null starting value plus 5.0 must return 5.0. Rounding 10.005 must give 10.01.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,6 +68,19 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds an amount to the current value and returns the new value. The sum is computed in
+     * decimal and rounded half up to the two decimal places declared on the VALOR column, so
+     * repeated additions do not pick up floating point residue. A null amount adds nothing and a
+     * null current value counts as zero, so the stored value is never left null.
+     */
+    public Double adicionarValor(Double parcela) {
+        BigDecimal atual = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        BigDecimal soma = parcela == null ? atual : atual.add(BigDecimal.valueOf(parcela));
+        this.valor = soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return valor;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = "FK_SECF_INF_OPT_REFIS_SPED_ECF"))
     public SpedEcf getSpedEcf() {
